ReaccomDetails.parse fetches the same analytics object twice and repeats a null check on the rebooked slice for every value it sets or stores. Remove this repetition so the parsing is easier to read and extend. Parsed results and exceptions must stay exactly as they are.

The parse code repeats two lookups. It calls json.optJSONObject("analytics") once for bookingSource and again for flownStatus, although both strings come from the same object. Further down, it assigns reaccomDetails.rebookedSlice and then reads that nullable property back through a safe call four times: to set alternateSliceDateKey, to reach firstSegment, and to call storeDynamicImportantInformation and storeNotifications. All four reads ask whether the slice exists, so the reader has to check that they all mean the same slice, and any further step would need the same prefix.

I hold the analytics object in a local value and read both strings from it. For the slice, I keep the assignment as it stands and put the follow-up steps in a single also block on the property, where slice is non-null. A local variable for the slice would shorten the names, but each step would still need its own safe call if parseSlice can return null. The also block states the condition once. The safe calls on firstSegment and on the departure date have to stay, because those checks concern different values.

The analytics behaviour has three cases worth keeping. With {"analytics":{"bookingSource":"WEB","flownStatus":"NONE"}}, the fields become "WEB" and "NONE" both before and after. With no analytics object, both become "". With {"analytics":{"bookingSource":"WEB"}}, getString("flownStatus") throws JSONException today, and it still does, because I keep getString and do not switch to optString.

For the slice, a null property skips all the steps today, including the evaluation of the date key, and the also block skips them as well. When the slice exists, the order remains date key, important information, notifications, and the last two still receive rebookedSliceJson. A test should pin down the three analytics cases, and also that a response with a rebooked slice ends up with the day-of-week key derived from its first segment.

@@ -50,8 +50,9 @@
                 gson.fromJson(json.toString(), ReaccomDetails::class.java)
             // A missing analytics object yields an empty string, but if analytics is present
             // without this key, getString throws JSONException.
-            reaccomDetails.bookingSource = json.optJSONObject("analytics")?.getString("bookingSource") ?: ""
-            reaccomDetails.flownStatus = json.optJSONObject("analytics")?.getString("flownStatus") ?: ""
+            val analytics = json.optJSONObject("analytics")
+            reaccomDetails.bookingSource = analytics?.getString("bookingSource") ?: ""
+            reaccomDetails.flownStatus = analytics?.getString("flownStatus") ?: ""
 
             // When eligibilityResponse is absent, the string "null" is passed and Gson returns
             // null, leaving eligibility null.
@@ -71,16 +72,17 @@
                     rebookedSliceJson?.run {
                         reaccomDetails.rebookedSlice = Slice.parseSlice(rebookedSliceJson, 0, "")
 
-                        // The key is the first segment's best departure date, formatted as a day
-                        // of week.
-                        reaccomDetails.rebookedSlice?.alternateSliceDateKey =
-                            AADateTimeUtils.formatToDayOfWeek(
-                                (reaccomDetails.rebookedSlice?.firstSegment?.getBestDepartureDate()?.dateTime)
+                        reaccomDetails.rebookedSlice?.also { slice ->
+                            // The key is the first segment's best departure date, formatted as a
+                            // day of week.
+                            slice.alternateSliceDateKey = AADateTimeUtils.formatToDayOfWeek(
+                                slice.firstSegment?.getBestDepartureDate()?.dateTime
                             )
-                        // The raw JSON is passed again so the slice can keep its extra information
-                        // and notifications.
-                        reaccomDetails.rebookedSlice?.storeDynamicImportantInformation(rebookedSliceJson)
-                        reaccomDetails.rebookedSlice?.storeNotifications(rebookedSliceJson)
+                            // The raw JSON is passed again so the slice can keep its extra
+                            // information and notifications.
+                            slice.storeDynamicImportantInformation(rebookedSliceJson)
+                            slice.storeNotifications(rebookedSliceJson)
+                        }
                     }
                 }
             }
